A category tile listener accepts any index at all. Index 11 is the real index for home and family, but it only works because every unknown value lands there too. A tile wired with 12 or -1 therefore opens home and family as if nothing were wrong, and the mistake is easy to miss. Please make 11 a category in its own right and refuse anything outside 0 to 11 with an IllegalArgumentException that states the bad value, as soon as the listener is built. Tiles using 0 to 11 must open the same screens as today.

The click handler picks its action from the index it is built with, and the last branch of the switch is a default that hands OpenHomeFamilyAzkarAction to DatabaseUtil.execute. The comment above that branch already admits the consequence: a wrong index silently opens this screen. The constructor does nothing to prevent it, since it only copies index and fragment into their fields. So the default does two jobs at once. It serves a legitimate category, and it swallows every mistake.

That double role is the real cause, and it also limits the remedy. AzkarCategoriesFragment builds twelve of these listeners with the indices 0 to 11, and the one with 11 reaches home and family only by way of the default. If I simply turned the default into an error, a perfectly good tile would break. Home and family therefore needs its own case 11 first, with the same statements it runs now, and only then can the remaining values be treated as wrong.

Next is where to refuse a bad value. I could do it at click time, by ignoring the click or throwing from onClick. Ignoring it trades a wrong screen for a dead tile, which is hardly easier to diagnose. Throwing on click keeps the fault hidden until somebody taps that particular tile. The index is final and known when the listener is constructed, so the constructor is the earliest point where the mistake can be seen, and the stack trace there leads straight to the line that passed the wrong number. An IllegalArgumentException is the natural type for a bad constructor argument, and its message should carry both the permitted range and the value received.

Two concrete values show the difference. With 12, the present constructor stores the number, and a click falls to the default and launches home and family, which the comment gives as cat 9. Under the new lines the constructor throws with the message "Azkar category index must be between 0 and 11 but was 12", and no listener comes into being. With 11, the present click also goes through the default to OpenHomeFamilyAzkarAction; afterwards it matches case 11 and hands over the same action with the same two activity arguments. A value of -1 behaves like 12 in both situations.

I want the bounds held in two private constants, FIRST_INDEX and LAST_INDEX, so that the check and its message cannot disagree. Both ends are inclusive: 0 is the full list and 11 is home and family, so the condition rejects only values below the first or above the last. The check goes ahead of the field assignments. The constructor signature and the two public fields keep their names and types, so callers compile as they do now.

The switch still deserves a default. Once the constructor guards the range, no listener can reach it today, but someone may later raise LAST_INDEX for a new category and forget to add the case. Falling out of the switch quietly would bring back the kind of silent fault I am removing. An IllegalStateException naming the index suits that situation, because by then the caller's argument was accepted and the inconsistency lies inside this class. The comment on LAST_INDEX should say that the two belong together.

Several comments would become false and have to move with the behaviour. The class comment says that any other value, including negatives, falls to home and family. The index map before the switch ends with "default cat 9", which should read as 11. The comment on the old default branch describes the silent fallback and has to describe index 11 instead. The constructor should also document its range and the exception, since that is the one thing a caller would newly notice.

A test should pin the edges from both sides. Constructing with 0 and with 11 succeeds, while -1 and 12 each raise IllegalArgumentException with the offending number in the message. It is also worth checking that a click on an index 11 listener still leads to home and family, because that is the only valid path whose branch changes. That last check probably needs an attached fragment, so it may fit better in an instrumented test than in a plain unit test.

@@ -3,8 +3,9 @@
  * index it was built with. For each index it builds the matching Open…AzkarAction for the owning
  * fragment and hands it, along with the fragment's activity, to DatabaseUtil.execute. When and
  * whether the action runs is left to that call. Each action starts New_Azkar_Activity with its own
- * "cat" and "name" extras. Index 0 opens all categories; indices 1 to 10 open single categories;
- * any other value, including negatives, falls to the home and family screen.
+ * "cat" and "name" extras. Index 0 opens all categories; indices 1 to 11 open single categories,
+ * with home and family at 11. Any other value, including negatives, is refused when the listener
+ * is built, so a wrongly wired tile never opens a screen that does not belong to it.
  */
 package app.azkar.ui;
 
@@ -18,6 +19,15 @@
 
 public final class AzkarCategoryClickListener implements View.OnClickListener {
     /**
+     * The lowest index that has a screen, the full list.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that has a screen, home and family. Raise it only together with a new case
+     * in onClick.
+     */
+    private static final int LAST_INDEX = 11;
+    /**
      * Chosen when the listener is created and never changed; it alone decides which action a click
      * starts.
      */
@@ -29,7 +39,18 @@
     public final AzkarCategoriesFragment fragment;
 
 
+    /**
+     * Builds the listener for one tile.
+     *
+     * @param fragment the fragment that owns the tile
+     * @param index the category to open, from 0 to 11 inclusive
+     * @throws IllegalArgumentException if no category belongs to the index
+     */
     public AzkarCategoryClickListener(AzkarCategoriesFragment fragment, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Azkar category index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -41,7 +62,7 @@
         AzkarCategoriesFragment currentFragment = this.fragment;
 
         // Index to category: 0 all (no "cat"), 1 cat 10, 2 cat 11, 3 cat 1, 4 cat 2, 5 cat 3, 6
-        // cat 4, 7 cat 5, 8 cat 6, 9 cat 7, 10 etiquette, default cat 9.
+        // cat 4, 7 cat 5, 8 cat 6, 9 cat 7, 10 etiquette, 11 cat 9.
         switch (this.index) {
             // Index 0 opens the full list; its action passes only a "name" extra and no "cat".
             case 0:
@@ -154,9 +175,8 @@
                  Intrinsics.checkNotNullExpressionValue(requireActivity22, "requireActivity(...)");
                  DatabaseUtil.execute(requireActivity22, requireActivity21, new OpenEtiquetteAzkarAction(currentFragment));
                  break;
-            // Any index outside 0 to 10 ends up here and opens home and family, which is "cat" 9,
-            // so a wrong index silently opens this screen.
-            default:
+            // Index 11 opens home and family, which is "cat" 9.
+            case 11:
                  int defaultIndex11 = AzkarCategoriesFragment.defaultIndex;
                  Intrinsics.checkNotNullParameter(currentFragment, "this$0");
                  FragmentActivity requireActivity23 = currentFragment.requireActivity();
@@ -165,6 +185,10 @@
                  Intrinsics.checkNotNullExpressionValue(requireActivity24, "requireActivity(...)");
                  DatabaseUtil.execute(requireActivity24, requireActivity23, new OpenHomeFamilyAzkarAction(currentFragment));
                  break;
+            // The constructor refuses every other index, so this is reached only if LAST_INDEX is
+            // raised without adding the matching case above.
+            default:
+                 throw new IllegalStateException("No azkar category for index " + this.index);
         }
     }
 }
